Comparing two class descriptors crashes with a NullPointerException when this descriptor has a null element name, even though hashCode already treats null names as valid. Equality should compare element names null-safely, so null matches null and a null never matches a real name.

The element name loop in equals calls getElementName(i).equals(otherKind.getElementName(i)). It calls the method on this descriptor's name without checking it first. The hashCode loop in the same class handles null names on purpose: `item!=null?item.hashCode():0`. So a descriptor with a null element name can be hashed but cannot be compared. Once equals gets past the kind, serial name, type parameter and count checks, it throws instead of answering. That makes a descriptor like this unusable as a key in hash-based collections, which call equals after a hash match.

The file already uses Intrinsics.areEqual for the type parameter comparison a few lines above. Applying it to the element names gives the null-safe check in the same style, with no new import. An explicit null branch inside the loop would behave the same but would be more verbose and would read differently from the surrounding check. I am not changing which properties take part in equality, only how the names are compared.

Some examples. If both descriptors have element names [null, "b"], the current code throws a NullPointerException at index 0. The new code treats null and null as equal, then "b" and "b" as equal, and returns true. Both hashes then fold the names to (1*31+0)*31+98, so they stay consistent. If this side has null and the other side has "a" at the same index, the current code throws and the new code returns false. If this side has "a" and the other side has null, both versions return false, because "a".equals(null) is already false. Non-null names behave exactly as before, because areEqual falls back to equals.

A test should pin down three things: two descriptors with nulls in matching positions are equal and have equal hash codes; a null against a non-null name is unequal in both directions; and ordinary names still compare as before. I also extend the hashCode comment to say that equals now matches its treatment of null names. I add a comment in equals explaining why the comparison must be null-safe.

@@ -50,7 +50,10 @@
         // i.
         if (getElementsCount() != otherKind.getElementsCount()) return false;
         for (int i = 0; i < getElementsCount(); i++) {
-            if (!getElementName(i).equals(otherKind.getElementName(i))) return false;
+            // Names are compared null-safely: hashCode counts a null name as 0, so two
+            // descriptors whose names are null at the same position must compare equal
+            // instead of throwing a NullPointerException, and a null never matches a real name.
+            if (!Intrinsics.areEqual(getElementName(i), otherKind.getElementName(i))) return false;
         }
         return true;
     }
@@ -64,7 +67,8 @@
             String item=(String)it.next();
             // Names are folded like a list hash, starting at 1 and multiplying by 31 per name,
             // with a null name counting as 0. For names "a" and "b" this gives (1*31+97)*31+98 =
-            // 4066.
+            // 4066. equals treats two null names at the same position as equal, so descriptors
+            // that compare equal always produce the same value here.
             namesCode=namesCode*31+(item!=null?item.hashCode():0);
         }
         return code*31+namesCode;
